The threshold line's legend only says "Threshold", so the user cannot tell what speed the line stands for. This matters most on mobile networks, where the value comes from a hidden per-network table. The legend should show the threshold's value, in readable units even for slow networks.

In loadPlot, the threshold series is built from serieumbralNumbers and titled with just the R.string.threshold text. The actual value of umbral never appears anywhere on screen. For Wi-Fi it is the user's preference, falling back to 5. For mobile records it is derived from a rate table per network name and then divided down to the plot's Mbps unit. A user looking at an LTE test sees a flat line near 10 with no label of its own. The range tick labels are formatted with "###", so they round away any fraction and cannot be used to read the line's value.

I want the legend title to carry the value. I prefer this to a separate text view because the layout would need a new view, while the series title is already passed to SimpleXYSeries and drawn by the plot's legend. A small private method in the activity can build the title from umbral, and loadPlot can pass its result instead of the bare string.

Slow networks need care. GPRS gives umbral = 102400 / 1048576 ≈ 0.098, which would print as "0" with a whole-number format. Below 1 Mbps I convert back to Kbps, multiplying by B_IN_MB and dividing by B_IN_KB, the file's own constants, and label it "Kbps". Otherwise I use DecimalFormat("#.##") with "Mbps", so 10 prints as "10" rather than "10.00". A threshold of 0 or below, as for "Unknown Network", keeps the plain title, since "0 Kbps" says nothing useful. Network names outside the table leave umbral at 5 / 1048576. That is positive but tiny, so it shows as "0 Kbps". I leave that as it is, because the line itself is drawn at that value too.

Some examples. Today an LTE record is titled "Threshold". With the new method it reads "Threshold (10 Mbps)". For GPRS, 0.09765625 × 1048576 / 1024 gives exactly 100, so "Threshold (100 Kbps)". EDGE gives "Threshold (50 Kbps)". A Wi-Fi record using the default reads "Threshold (5 Mbps)". A test should pin these cases and the unchanged title when umbral is 0.

@@ -385,7 +385,7 @@
         series1Format.configure(context, R.xml.line_point_formatter_with_plf1);
         
         // Threshold series
-    	serieumbral = new SimpleXYSeries(serieumbralNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, context.getResources().getString(R.string.threshold));
+    	serieumbral = new SimpleXYSeries(serieumbralNumbers, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getThresholdTitle());
         selectionumbralFormatter = new LineAndPointFormatter();
         selectionumbralFormatter.configure(context, R.xml.line_point_formatter_umbral);
         // A null vertex paint draws the threshold as a plain line with no point markers.
@@ -422,4 +422,21 @@
     	myXYPlot.setDomainLabel(context.getResources().getString(R.string.test));
     	myXYPlot.setRangeLabel(context.getResources().getString(R.string.mbps));
 	}
+
+	/**
+	 * Legend title for the threshold series with the threshold value appended. Values below
+	 * 1 Mbps are shown in Kbps so slow networks do not read as 0, and a threshold of 0 or
+	 * below keeps the plain title.
+	 */
+	private String getThresholdTitle() {
+		String title = context.getResources().getString(R.string.threshold);
+		if(umbral <= 0) {
+			return title;
+		}
+		DecimalFormat format = new DecimalFormat("#.##");
+		if(umbral < 1) {
+			return title + " (" + format.format(umbral * B_IN_MB / B_IN_KB) + " Kbps)";
+		}
+		return title + " (" + format.format(umbral) + " Mbps)";
+	}
 }
